The tests that check saving settings leave gaps. FILTER and RECORD are stored before the client starts, but nothing checks that they come back after logout. The test for a failed settings read would also pass if commit never wrote anything at all. Add checks that show a normal commit keeps the keys it read and writes new ones beside them.

settingsAreRestoredAtStartAndWrittenBack seeds eleven settings, among them FILTER at 1 and RECORD at 0. After REAL_LOGOUT it checks VOLUME, BAND, QRG, MODE, MEMORY2, AGC and C_F1, but never FILTER or RECORD. If the client dropped or reset those two keys on the way out, the test would still pass. Two more assertEquals against the saved Settings, next to the MEMORY2 check, close that gap. The seeded values are "1" and "0", and nothing in the test changes them after start, so those are the values to expect.

The larger gap is in settingsThatCouldNotBeReadAreNotWrittenBack. It stores VOLUME 4 and points getRemoteSettings at a page that answers 404. After commit it asserts that the stored VOLUME is still "4". That assertion has only one way to fail: commit has to write. A commit that never writes, or that silently returns whenever CALLSIGN and PASSWORD are set, passes it just as well as one that correctly skips the write after a failed read. The test needs a positive control: the same steps against the real settings page, where the write has to happen.

I write it as its own test, placed just before the failure test so the two read as a pair. It stores VOLUME 4 and MEMORY2 "14250000". It then builds a plain Settings from a new UserData, sets CALLSIGN and PASSWORD the same way, adds a new key C_F2 with the value "73 de XX1AAA", and commits. Afterwards the stored VOLUME must still be "4", MEMORY2 must still be "14250000", and C_F2 must be "73 de XX1AAA". Commit probably reads the remote settings itself once the credentials are set, which is why the failure test can steer it by overriding getRemoteSettings. On a good read, the stored values should therefore replace the client defaults before the write. I could instead add a "did it write" flag to the anonymous subclass in the failure test. That would only watch the write from the inside, though, and would need a seam that Settings may not offer. Reading back through storedSettings checks the result the server actually holds, as the other tests already do.

Edge cases: C_F2 does not appear in the stored set, so finding it afterwards proves that this commit wrote. It is the same idea the logout test uses with AGC and the power-button test uses with VOLUME. Keeping VOLUME at 4 in both tests means the pair start from the same stored VOLUME, though the new test also stores MEMORY2 and adds C_F2. The value for C_F2 is plain ASCII on purpose, because escaping is already covered by C_F1 and this test should fail only when the merge or the write is wrong.

Concretely, under the present tests a commit that does nothing leaves VOLUME at "4" and passes. Under the new test the same broken commit leaves C_F2 null, and the assertion on it fails. A commit that writes client defaults on top of a good read would turn VOLUME into something other than "4" and fail too. No existing check is loosened.

@@ -129,8 +129,30 @@
 		assertEquals("60000", saved.getSetting("QRG"));
 		assertEquals("1", saved.getSetting("MODE"));
 		assertEquals("14250000", saved.getSetting("MEMORY2"));
+		// FILTER and RECORD were seeded at start and left untouched, so they must come back as
+		// they went in.
+		assertEquals("1", saved.getSetting("FILTER"));
+		assertEquals("0", saved.getSetting("RECORD"));
 		assertNotNull(saved.getSetting("AGC"));
 		assertEquals("50% <of> \"A&B\" + C=D", saved.getSetting("C_F1"));
+	}
+
+	@Test
+	public void settingsThatWereReadAreKeptWhenWrittenBack() {
+		storeSettings(setting("VOLUME", 4) + setting("MEMORY2", "14250000"));
+		// The same steps as the failed read below, but against the real settings page, so that
+		// the test below cannot pass merely because commit writes nothing at all.
+		Settings read = new Settings(new UserData());
+		read.setSetting("CALLSIGN", "XX1AAA");
+		read.setSetting("PASSWORD", "alpha");
+		// C_F2 is not among the stored settings, so finding it afterwards shows that commit wrote.
+		read.setSetting("C_F2", "73 de XX1AAA");
+		read.commit();
+		Settings saved = storedSettings();
+		// The stored keys come back unchanged and the new key is added beside them.
+		assertEquals("4", saved.getSetting("VOLUME"));
+		assertEquals("14250000", saved.getSetting("MEMORY2"));
+		assertEquals("73 de XX1AAA", saved.getSetting("C_F2"));
 	}
 
 	@Test
